After the user taps pay on the bus order payment page, nothing on the page shows that a payment is running. The pay button keeps its label and stays tappable, and the payment method can still be switched, even though a cancelled or failed Alipay payment already resets the button to 去支付.

While a payment is in progress, the button should say which method is being processed, and neither the button nor the method choice should respond. If the payment is cancelled, fails or cannot be started, the user must be able to try again at once, with the existing messages unchanged.

The click handler looks at which radio button is checked, builds a PayRequest from order.orderId and order.realCost, and hands it to wXPayPresenter or aliPayPresenter. Nothing in those branches touches tv_pay, rb_wechat_pay or rb_ali_pay. From the tap until an answer arrives, the controls therefore stay as they were, and a slow Alipay order request looks the same as a tap that did not register.

The Alipay listener shows that a busy state was probably intended at some point. For status 6001, and for any status other than 9000, it sets tv_pay.text to 去支付. That assignment makes sense as the end of a busy period, but the click branches never begin one. The missing half is to mark the start, and then to make sure that every unsuccessful ending clears the mark.

Disabling tv_pay is the direct way to stop a second order request while the first is pending. If a double-tap throttle runs ahead of these branches, which I still have to check, it can at best cover taps that are close together, whereas an order request or a visit to the Alipay cashier can take much longer. I also disable the two radio buttons. Otherwise the user could start with Alipay, select WeChat while waiting, and look at a page that contradicts the payment being processed.

I set the busy state in the click branches and not in a presenter's request callback. The branch knows which method was chosen, so it can pass the right label, 微信支付中... or 支付宝支付中..., without testing the presenter's type. The payment also lasts longer than the order request: after the Alipay order succeeds, the SDK still has to run, so clearing the state when the request finishes would unlock the button too early.

The order of statements in each branch matters. The PayRequest is built first, with the same two non-null assertions as today, then beginPaying runs, and only then is the presenter called. If the presenter reports a failure synchronously, the state is already set and can be cleared properly. If orderId or realCost is null, the exception comes before anything is locked.

The catch block has to call endPaying as well, because the presenter call sits inside the same try and could throw after the controls are locked. For a null orderId, however, no payment has started, and I do not want to overwrite whatever label the button has at that moment. A small paying flag solves this: endPaying returns immediately when the flag is false. The toast 支付方式异常 is the same in both cases.

The remaining unsuccessful endings are spread over the callbacks. In wXPaySuccess, the else branch that shows data.message means the payment did not start, so it must unlock. The else branch of aliPaySuccess is the same case for Alipay. Inside payResult, the 6001 branch and the final else branch now call endPaying in place of the bare text assignment, which restores the same label and also enables the controls again.

Some endings deliberately stay locked. After an Alipay status of 9000 the order is paid, so offering the button again would be wrong. The PayResult(1) event posted there probably closes the page, as it probably does after WeChat is launched. The WeChat branch posts that event even after showing 支付发生异常！, so I leave that path alone too.

onFail needs one distinction. It receives the presenter that failed, and according to its comment it serves all three. A failure of an order request ends the payment attempt, but a failure from WXPayCheckPresenter concerns the confirmation of a payment that was already made, so it should not unlock the button. I therefore skip endPaying for that presenter and still show the message for every one of them. The comment on onFail has to say so, because the failures no longer have identical effects.

A late callback is the other risk. onFail only shows a toast today, so it does not depend on the page's views. Once it reaches tv_pay, a failure that arrives after the view is destroyed, but before the presenters are unbound, would dereference a missing view. setPayControls therefore returns when view is null. endPaying clears the flag before that check, so the fragment's state is still right. The same check covers an Alipay result that arrives without a view, where the present assignment to tv_pay.text would fail.

Take an order with orderId "A1" and realCost "25.5", with Alipay checked. Under the present lines, the tap sends the request while the button keeps its label and stays enabled; status 6001 then shows 支付取消 and sets the label to 去支付. Under the new lines, the tap changes the label to 支付宝支付中... and disables all three controls; status 6001 shows the same toast, sets the same label and enables them again. With a null orderId, both versions show only 支付方式异常 and leave the label and controls untouched.

A test should pin down the label and the enabled state of the three controls after a tap for each method, and then after each unsuccessful ending: an order response with a non-zero code, onFail from either order presenter, status 6001, and another status such as 4000. It should also check that onFail from WXPayCheckPresenter leaves a running payment locked, and that status 9000 does not unlock it. Callers are unaffected: the passenger and line detail pages refer to OrderPayFragment only by its class name, and neither that name nor any callback signature changes.

@@ -6,7 +6,9 @@
  * returned data, and an Alipay response starts AliPay and maps its status code. Payment outcomes
  * travel as PayResult events on the default EventBus, which eventPay receives. The order field is
  * set only in initChildView, so the pay button and eventPay depend on that having run with
- * arguments present.
+ * arguments present. From the tap on the pay button until the payment is cancelled, fails or
+ * cannot be started, the pay button and both method buttons are disabled and the pay button names
+ * the method being processed.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.pay
 
@@ -65,6 +67,12 @@
     private lateinit var order: OrderByResponse
     private lateinit var lineInfo: DynamicCarLinesResponse
 
+    /**
+     * True from the moment an order request is about to be sent until the attempt ends without
+     * success. It stays true after a successful payment, so the order cannot be paid again here.
+     */
+    private var paying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration must come before any PayResult is posted, and it is undone in onDestroy so
@@ -150,23 +158,22 @@
             // shown when no method is checked.
             try {
                 // WeChat is tested first, so it wins if both radio buttons were somehow checked.
+                // The request is built before the controls are locked, so a null value in the order
+                // never starts a payment.
                 if (rb_wechat_pay.isChecked) {
-                    wXPayPresenter.wXPayOrder(
-                        PayRequest(
-                            order.orderId!!, order.realCost!!
-                        )
-                    )
+                    val request = PayRequest(order.orderId!!, order.realCost!!)
+                    beginPaying("微信支付中...")
+                    wXPayPresenter.wXPayOrder(request)
                 } else if (rb_ali_pay.isChecked) {
                     //支付宝支付
-                    aliPayPresenter.aliPayOrder(
-                        PayRequest(
-                            order.orderId!!, order.realCost!!
-                        )
-                    )
+                    val request = PayRequest(order.orderId!!, order.realCost!!)
+                    beginPaying("支付宝支付中...")
+                    aliPayPresenter.aliPayOrder(request)
                 } else {
                     showLongToast("支付方式异常")
                 }
             } catch (e: Exception) {
+                endPaying()
                 showLongToast("支付方式异常")
             }
         }
@@ -185,6 +192,7 @@
             }
             EventBus.getDefault().post(PayResult(1))
         } else {
+            endPaying()
             showLongToast(data.message)
         }
     }
@@ -206,6 +214,39 @@
         }
         // Runs for every PayResult, whatever its code.
         finishThis()
+    }
+
+    /**
+     * Locks the pay button and the method choice for a payment that is about to start; label tells
+     * the user which method is being processed.
+     */
+    private fun beginPaying(label: String) {
+        paying = true
+        setPayControls(label, false)
+    }
+
+    /**
+     * Lets the user try again after a payment that did not succeed. Without a started payment it
+     * does nothing, so the button keeps the label it has.
+     */
+    private fun endPaying() {
+        if (!paying) {
+            return
+        }
+        paying = false
+        setPayControls("去支付", true)
+    }
+
+    private fun setPayControls(label: String, enabled: Boolean) {
+        // A callback can still arrive after the view is destroyed and before onDestroy unbinds the
+        // presenters.
+        if (view == null) {
+            return
+        }
+        tv_pay.text = label
+        tv_pay.isEnabled = enabled
+        rb_wechat_pay.isEnabled = enabled
+        rb_ali_pay.isEnabled = enabled
     }
 
     private fun setContact(passengers: ArrayList<String>) {
@@ -255,9 +296,13 @@
     }
 
     /**
-     * Failures from any of the three presenters surface the same way.
+     * Failures from any of the three presenters show their message. Only a failed order request
+     * ends the payment; a failed check concerns a payment that was already made.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        if (presenter !is WXPayCheckPresenter) {
+            endPaying()
+        }
         showLongToast(msg)
     }
 
@@ -279,7 +324,7 @@
             AliPay.pay(activity as Activity, data.data!!, object : AliPayListener {
                 override fun payResult(resultStatus: Int) {
                     // 9000 confirms and posts PayResult(1); 6001 and every other status restore
-                    // the button text to 去支付.
+                    // the button text to 去支付 and unlock the controls for another try.
                     when (resultStatus) {
                         9000 -> {
                             showLongToast("已支付")
@@ -287,16 +332,17 @@
                         }
                         6001 -> {
                             showLongToast("支付取消")
-                            tv_pay.text = "去支付"
+                            endPaying()
                         }
                         else -> {
                             showLongToast("支付失败")
-                            tv_pay.text = "去支付"
+                            endPaying()
                         }
                     }
                 }
             })
         } else {
+            endPaying()
             showLongToast(data.message)
         }
     }
